The select builder only lets the whole query carry one sort direction, held in `sortOrder`. A query such as "newest date first, then lowest id first" cannot be expressed. Worse, the direction is written once after the last column. SQL then applies it only to that column, so with several order columns the earlier ones silently sort ascending, even though the comment promises one direction for every column. I want each order column to be able to carry its own direction. Columns without one should honour the shared direction. Existing single-column queries must produce the same text as today.

Today `build` writes the order columns joined by commas and then appends a single space and `sortOrder` after the loop. For one column that is fine: `addOrderBy("date")` with the default "desc" yields "order by date desc". For two columns it yields "order by date,id desc". In SQL a direction belongs only to the term it follows, so that text sorts date ascending and id descending. The comment above the append says one direction applies to every order column, which the generated text does not do. So there are two related gaps. The shared direction is not really shared, and there is no way to ask for mixed directions at all.

The fix I want is that every column in the order clause is followed by its own direction. If the caller supplied a direction for that column, it is used. Otherwise `sortOrder` is used. That makes the existing comment's promise true and adds the option in one step. With the shared direction now written per column, "date", "id" under "desc" becomes "order by date desc,id desc". With `addOrderBy("date", false)` followed by `addOrderBy("id", true)`, the result is "order by date desc,id asc" whatever `sortOrder` is.

To store the per-column direction I consider two approaches. One is changing the element type of `orderBy` to a small pair object, much like `QueryCondition` wraps a clause. But `orderBy` is a public raw list whose elements `build` casts to String. Outside code may add plain strings to it directly, so changing what it holds would break that. Instead I keep `orderBy` exactly as it is and add a parallel public list of directions. Each entry is "asc", "desc" or null, where null means fall back to `sortOrder`. Keeping the strings "asc" and "desc" mirrors how `sortOrder` is already stored.

The parallel list brings one edge case. Someone may add to `orderBy` directly and never touch the direction list, so the two lists can differ in length. In `build` I therefore read a direction only when the index is below the direction list's size, and treat anything missing as null. I also cover the case where direct additions are later mixed with the method calls. Both `addOrderBy` variants go through one private helper. It first pads the direction list with nulls up to the current size of `orderBy` and then appends the column and its direction together. That way the indices always line up again.

The existing `addOrderBy(String)` keeps its signature and return value and records a null direction. Every current call site keeps its meaning. The new overload takes the column and a boolean for ascending, matching the shape of `setAscending`. The boolean-to-string mapping in `setAscending` moves into a small private static helper so both places produce the same strings. `setAscending` itself still sets `sortOrder` and returns this. Its documentation now says that it is the fallback for columns without their own direction.

Backward compatibility for the queries the app builds today matters most. The diary, date-range and home screen queries each call `addOrderBy` once, some with `setAscending` first and some without. For a single column the old text was column, space, `sortOrder`. The new text is column, space, direction, and the direction falls back to `sortOrder`, so the output is character for character the same, for example "select * from diary order by date desc limit 100 offset 0". Only multi-column orderings change, and there the change is the intended correction.

The rest of `build` is untouched. Conditions are still joined by spaces, the limit clause still appears only when `limit` is above zero, and offset is still multiplied by limit. The empty-list check around the order clause stays, so a builder with no order columns still emits no "order by" and no direction. The class header comment says order columns go into the text as given. I extend it to mention that each is followed by its direction, so the description stays accurate.

I considered letting callers pass a column string that already includes "asc" or "desc". That already works today through the plain `addOrderBy`, but it collides with the trailing `sortOrder`. "date asc" would become "date asc desc", which is invalid SQL, and that collision stays under the new scheme too. A typed boolean avoids string parsing and keeps the direction vocabulary limited to the two values the builder emits.

Tests should pin down four things. A single column with and without `setAscending` must produce the same strings as before. Two plain columns must each get the shared direction. Mixed explicit directions must override `sortOrder` per column. Finally, a column pushed straight into `orderBy`, followed by an `addOrderBy(String, boolean)` call, must give the first column `sortOrder` and the second its explicit direction. That last case also checks the padding and the bounds check in `build`.

@@ -1,7 +1,7 @@
 /*
  * Assembles a raw SQL select string from public fields and wraps it in a SimpleSQLiteQuery with no
  * bind arguments. columns and table are set before build, and clauses and order columns go into
- * the text as given.
+ * the text as given, each order column followed by its own direction or by sortOrder.
  */
 package app.ads;
 
@@ -29,6 +29,12 @@
 
     public ArrayList orderBy = new ArrayList();
 
+    /**
+     * Direction for the order column at the same index, "asc" or "desc", or null to use sortOrder.
+     * Missing entries are treated as null.
+     */
+    public ArrayList orderDirections = new ArrayList();
+
     public String sortOrder = "desc";
 
     public int limit = -1;
@@ -51,16 +57,23 @@
         if (!this.orderBy.isEmpty()) {
             builder.append(" order by ");
 
+            // Each column gets its own direction, or sortOrder when it has none: "date", "id" with
+            // desc gives "order by date desc,id desc".
             for(int i = 0; i < this.orderBy.size(); ++i) {
-                builder.append((String)this.orderBy.get(i));
+                String direction = null;
+                if (i < this.orderDirections.size()) {
+                    direction = (String)this.orderDirections.get(i);
+                }
+
+                if (direction == null) {
+                    direction = this.sortOrder;
+                }
+
+                builder.append((String)this.orderBy.get(i)).append(" ").append(direction);
                 if (i < this.orderBy.size() - 1) {
                     builder.append(",");
                 }
             }
-
-            // One direction applies to every order column: "date", "id" with desc gives "order by
-            // date,id desc".
-            builder.append(" ").append(this.sortOrder);
         }
 
         // The default -1 leaves out the limit clause.
@@ -77,11 +90,38 @@
     }
 
     public final QueryBuilder addOrderBy(String orderBy) {
-        this.orderBy.add(orderBy);
+        addOrderColumn(orderBy, null);
         return this;
     }
 
+    /**
+     * Adds an order column with its own direction, which takes the place of sortOrder for it.
+     */
+    public final QueryBuilder addOrderBy(String orderBy, boolean isAscending) {
+        addOrderColumn(orderBy, directionOf(isAscending));
+        return this;
+    }
+
+    private void addOrderColumn(String column, String direction) {
+        // Columns added to orderBy directly have no direction yet; pad so indices stay aligned.
+        while (this.orderDirections.size() < this.orderBy.size()) {
+            this.orderDirections.add(null);
+        }
+
+        this.orderBy.add(column);
+        this.orderDirections.add(direction);
+    }
+
+    /**
+     * Sets the direction used by every order column that was added without its own direction.
+     */
+
     public final QueryBuilder setAscending(boolean isAscending) {
+        this.sortOrder = directionOf(isAscending);
+        return this;
+    }
+
+    private static String directionOf(boolean isAscending) {
         String order;
         if (isAscending) {
             order = "asc";
@@ -89,7 +129,6 @@
             order = "desc";
         }
 
-        this.sortOrder = order;
-        return this;
+        return order;
     }
 }
